getAllCategories assembles its full list of UpdateFlag constants from scratch, one element at a time, on every call, although the contents and order never vary. Make repeated calls cheaper. Callers must still receive an array of their own that they can modify freely, with the same 37 flags in the same order, and creating a KeyedTrigger should not take on any extra set-up work because of this.

Today getAllCategories evaluates a 37-element array literal each time it is called. That means one allocation, then 37 separate static reads of UpdateFlag and 37 separate element stores, all to arrive at a sequence that is fixed in the source. LoginManager calls it with (byte)85, and the byte is not read, so no argument can change the outcome. How often that caller runs is something I still have to check, but the repeated assembly is pure overhead however often it happens.

The cheapest answer would be to build the array once and return that same instance. I rule it out because the comment in the method promises that callers may change the result freely, and a shared array would let one caller corrupt the list for the next. So I keep one private master array and return a clone of it. The allocation per call remains, and the gain is limited to replacing the element-by-element fill with a single bulk copy of 37 references. It also leaves a very small method body, which the JIT can probably inline more readily. This is a modest saving, not a dramatic one.

The place for the master array matters. A plain static field on KeyedTrigger would be filled as soon as the class is initialised, and both TileCoord and client construct KeyedTrigger objects with no interest in the flags. That would pull UpdateFlag's initialisation forward to the first trigger created. A small private nested class avoids this: its array is filled on the first call to getAllCategories, which is also when the flags are first read through this method today. The JVM's class initialisation makes that one-time fill safe across threads without any lock on my side.

Take getAllCategories((byte)85) as an example. Under the present lines index 0 holds SPRITES and index 36 holds ANIMATION_DEFS, in a new array. Under the new lines the result is the same, also in a separate array. If the caller then sets index 0 to null and calls again, the second result has SPRITES at index 0 both before and after the change, because only the clone was altered. Two assumptions come with keeping a master copy: the UpdateFlag fields are never reassigned, and the first call does not happen while UpdateFlag is still initialising, since nulls read then would stay. Both probably hold for a set of constants, but they are worth confirming.

A test should pin the length at 37 and compare the whole sequence with an explicit expected list, since a slip in the order would be easy to miss. It should also check that two calls return different instances, and that overwriting an element in one result leaves the next result intact. The comment in the method needs rewording too, because the literal that defines the positions now lives in the nested class.

@@ -9,6 +9,26 @@
      * multiplies by -1191535085 before using it, so both constants must change together.
      */
     int slotKey;
+
+    /**
+     * Master copy behind getAllCategories. It sits in its own class so that it is filled on the
+     * first call there, and creating a trigger does not initialise UpdateFlag. Never hand out
+     * this array itself, only copies of it.
+     */
+    private static final class CategoryTable {
+        static final UpdateFlag[] ALL = {
+            UpdateFlag.SPRITES, UpdateFlag.MODELS, UpdateFlag.ANIMATIONS, UpdateFlag.LOCS,
+            UpdateFlag.SCRIPTS, UpdateFlag.OBJS_ALT, UpdateFlag.MASK_39, UpdateFlag.SPARE,
+            UpdateFlag.MASK_38, UpdateFlag.MODEL_CACHE, UpdateFlag.CANVAS, UpdateFlag.RESOURCE_GROUP,
+            UpdateFlag.BINARY, UpdateFlag.CACHE_EXTRA, UpdateFlag.LOC_DEFS, UpdateFlag.OBJS,
+            UpdateFlag.COMMON, UpdateFlag.HINTS, UpdateFlag.CACHE_MAIN, UpdateFlag.OFFSETS,
+            UpdateFlag.DRAWABLES, UpdateFlag.PALETTES, UpdateFlag.DEF_LOADER, UpdateFlag.RESOURCES,
+            UpdateFlag.GAME_STATE, UpdateFlag.RESOURCE_INDEX, UpdateFlag.SETTINGS, UpdateFlag.PROVIDER_DATA,
+            UpdateFlag.CONFIG, UpdateFlag.PROVIDER_INDEX, UpdateFlag.OBJECT_DEFS, UpdateFlag.EFFECTS,
+            UpdateFlag.CACHE_AUX, UpdateFlag.LISTENERS, UpdateFlag.LOCATIONS, UpdateFlag.CONFIG_CACHE,
+            UpdateFlag.ANIMATION_DEFS
+        };
+    }
 
     public KeyedTrigger(int x, int y, int slotKey) {
         super(x, y);
@@ -80,9 +100,9 @@
 
     // Every ComponentType constant, in a fixed order.
     static UpdateFlag[] getAllCategories(byte isInContainer) {
-        // Builds a new 37-element array on every call, so callers may change it freely. The byte
-        // parameter is not read, and positions follow this literal order rather than any enum
-        // ordinal.
-        return new UpdateFlag[]{UpdateFlag.SPRITES, UpdateFlag.MODELS, UpdateFlag.ANIMATIONS, UpdateFlag.LOCS, UpdateFlag.SCRIPTS, UpdateFlag.OBJS_ALT, UpdateFlag.MASK_39, UpdateFlag.SPARE, UpdateFlag.MASK_38, UpdateFlag.MODEL_CACHE, UpdateFlag.CANVAS, UpdateFlag.RESOURCE_GROUP, UpdateFlag.BINARY, UpdateFlag.CACHE_EXTRA, UpdateFlag.LOC_DEFS, UpdateFlag.OBJS, UpdateFlag.COMMON, UpdateFlag.HINTS, UpdateFlag.CACHE_MAIN, UpdateFlag.OFFSETS, UpdateFlag.DRAWABLES, UpdateFlag.PALETTES, UpdateFlag.DEF_LOADER, UpdateFlag.RESOURCES, UpdateFlag.GAME_STATE, UpdateFlag.RESOURCE_INDEX, UpdateFlag.SETTINGS, UpdateFlag.PROVIDER_DATA, UpdateFlag.CONFIG, UpdateFlag.PROVIDER_INDEX, UpdateFlag.OBJECT_DEFS, UpdateFlag.EFFECTS, UpdateFlag.CACHE_AUX, UpdateFlag.LISTENERS, UpdateFlag.LOCATIONS, UpdateFlag.CONFIG_CACHE, UpdateFlag.ANIMATION_DEFS};
+        // Returns a separate 37-element copy on every call, so callers may change it freely. The
+        // byte parameter is not read, and positions follow the literal order in CategoryTable
+        // rather than any enum ordinal.
+        return CategoryTable.ALL.clone();
     }
 }
